Expanding a user group gives a poor recipient list. The names come back in hash order rather than the order the members were listed. A user spelled "Zoe" in one nested group and "zoe" in another appears twice, although the group treats names as equal regardless of case everywhere else.

Expansion should follow member order, with nested users at their group's position, and list each user once, keeping the first spelling met. Removing a member should remove every spelling of the name; today one can survive. Checking a single user should stop at the first match instead of expanding everything.

The group has one stated idea of what a name is: addMember and removeMember compare toString values with equalsIgnoreCase, and isMember does the same against the expanded list. The expansion itself does not follow that idea. It records each non-group member as a key in a Hashtable, and Hashtable keys are equal only when the strings match in exact case. So two spellings of one user survive as two entries, and getAllUsers copies both into the Vector it returns.

The second problem comes from the same structure. getAllUsers walks the Hashtable's key enumeration, which has no relation to how anyone listed the members. The comment above the method admits as much. For code that sends bulk mail, a list that cannot be compared by eye with the group's own members is awkward, and one that names the same person twice is worse, because a consumer looping over it probably handles that person twice.

Take a group A holding "zoe", then a nested group B, then "adam", where B holds "Zoe" and "mike". Today the table ends up with four keys, zoe, Zoe, mike and adam, and the returned Vector has those four in whatever order the enumeration yields. What I want is exactly three names: zoe, mike, adam. B's contribution sits where B sits in A, and its "Zoe" is dropped because "zoe" is already there.

To get that I separate the two jobs the Hashtable does. A Vector collects the names in the order they are met, and a TreeSet built with String.CASE_INSENSITIVE_ORDER decides whether a name is new. TreeSet.add returns false when an equal element is present, so the test and the insertion are one call, and the name goes into the Vector only on true. The depth-first recursion stays, so order falls out of the walk itself.

I considered folding each name with toUpperCase and keeping a LinkedHashMap from folded name to spelling. That gives insertion order too, but string-level upper-casing depends on the default locale and can change a string's length, so it does not agree with equalsIgnoreCase for every input. The comparator in String works character by character in the same spirit as equalsIgnoreCase, so the expansion and the other comparisons in the group draw the line in the same place. That agreement is the point of the work, so I prefer the comparator even though a tree lookup costs a little more than a hash lookup.

Sorting the result was another option, since groups already sort by name ignoring case. It would be deterministic, but it throws away the order the members were entered in, which is information the group already holds and the caller cannot recover. Anyone who wants an alphabetical list can sort the returned Vector.

removeMember has a related gap. It walks the Vector by index, removes a match, and then increments the index anyway, so the element that slides into the vacated slot is never examined. With members "ann", "Ann", "bob", removing "ann" takes out the element at index 0, the list becomes "Ann", "bob", the loop goes on at index 1 and ends. The method reports success and "Ann" is still there. addMember refuses such a pair, but setMembers stores whatever Vector it is given, so the pair can exist.

The fix is to look for the next match starting from the index just vacated. For the same three members, the search finds 0, removes it, searches again from 0, finds "Ann", removes it, and searches once more without success, leaving only "bob". When the very first search finds nothing, the method throws the same "does not exist." message it throws now, before anything is touched.

addMember needs the same search, only from the start and only once, so I put the loop in one private helper that takes the member and a starting index and returns a position or -1. It takes an Object rather than a String and calls toString inside the loop, as both methods do now. That matters for one small case: a null member against an empty list does not fail at the comparison today, and hoisting the toString call out of the loop would start to. The "already exists." text and its condition stay as they are.

isMember currently calls getAllUsers and then scans the result, which means the whole tree is flattened to answer a question the first member might settle. Once the walk also maintains a tree set and an ordered list, that is even more work for nothing. I give it its own recursive search that compares each user as it is met and returns as soon as one matches. Asking A about "MIKE" gives true under both versions, but the new search never looks at "adam".

I thought about one walk serving both purposes, with an optional name to stop at. It would need a return value that one caller ignores and collections that the other caller never reads, and each part is only a few statements. Two short methods read better. They do have to share the rule for cycles, so the search marks groups by name in a Hashtable exactly as the expansion does: a group whose name was already visited is skipped, and A containing B containing A ends on the second visit to A.

There is one difference in isMember that a caller could observe beyond speed. Today an exception anywhere in the expansion, for instance from a null element in some member list, is printed and the answer is false even if the user was found earlier in the tree. With the early stop, a match met before the bad element gives true. If the bad element comes first, the exception is still caught, its trace printed, and false returned. A null user still gives false, because it is only ever passed as the argument to equalsIgnoreCase.

Callers of getAllUsers still get a new Vector of Strings, so nothing about its type or ownership changes; what they notice is the order and the missing case duplicates. Code that relied on both spellings being present would be affected, though that seems unlikely given how the rest of the group compares names. No instance field is added, which also keeps the serialized form of the class as it is. The security manager creates groups with an empty Vector, and for those the expansion is empty just as before. The comments describing hash order and the search through the flattened list have to change with the behaviour.

Tests should pin down the exact sequence zoe, mike, adam for the example above, not just the set of names, and should include the cyclic pair so that termination and order are checked together. For removal, three adjacent spellings handed in through setMembers should all go, and a missing name should still throw and leave the list alone. For membership, a differently cased name in a nested group should be found, an absent one should give false through a cycle, and a null element placed after the match should not hide it.

@@ -2,14 +2,15 @@
  * Named user group that keeps its members in a Vector, which can hold user names or nested
  * UserGroup objects. Name uniqueness is checked through the BulkEmailServerSecurityMgr at
  * construction and in setName. Member names are compared case-insensitively through toString.
- * getAllUsers flattens nested groups depth-first, and isMember searches that flattened list.
+ * getAllUsers flattens nested groups depth-first in member order and lists each user once,
+ * ignoring case. isMember walks the same groups but stops at the first match.
  * Groups sort by name, ignoring case.
  */
 package com.ralnoro.email.rmi;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class UserGroupImpl implements UserGroup, Comparable
@@ -33,34 +34,43 @@
     m_name = name;
   }
   
+  /**
+   * Removes every spelling of the name, ignoring case, since a Vector handed in through the
+   * constructor or setMembers may hold more than one.
+   */
   public void removeMember(String member) throws Exception
   {
-    boolean found = false;
-    for (int i = 0; i < m_members.size(); ++i)
+    int i = indexOfMember(member, 0);
+    if (i < 0)
+      throw new Exception("Group member \"" + member + "\" does not exist.");
+    while (i >= 0)
+    {
+      m_members.remove(i);
+      // The next member has moved into position i, so the search resumes there
+      i = indexOfMember(member, i);
+    }
+  }
+  
+  /**
+   * Duplicates are detected by toString, ignoring case, so adding "Bob" after "bob" throws.
+   */
+  public void addMember(Object member) throws Exception
+  {
+    if (indexOfMember(member, 0) >= 0)
+      throw new Exception("Group member \"" + member.toString() + "\" already exists.");
+    m_members.add(member);
+  }
+  
+  // Position of the first direct member at or after "from" with the same name, ignoring case,
+  // or -1 if there is none
+  private int indexOfMember(Object member, int from)
+  {
+    for (int i = from; i < m_members.size(); ++i)
     {
       if (member.toString().equalsIgnoreCase(m_members.get(i).toString()))
-      {
-        m_members.remove(m_members.get(i));
-        found = true;
-      }
-    }
-    if (!found)
-      throw new Exception("Group member \"" + member + "\" does not exist.");
-  }
-  
-  /**
-   * Duplicates are detected by toString, ignoring case, so adding "Bob" after "bob" throws.
-   */
-  public void addMember(Object member) throws Exception
-  {
-  	for (int i = 0; i < m_members.size(); ++i)
-  	{
-  	  if (member.toString().equalsIgnoreCase(m_members.get(i).toString()))
-  	  {
-  	  	throw new Exception("Group member \"" + member.toString() + "\" already exists.");
-  	  }
-  	}
-    m_members.add(member);
+        return i;
+    }
+    return -1;
   }
   
   public Vector getMembers()
@@ -73,6 +83,10 @@
     return m_name;
   }
   
+  /**
+   * The Vector is stored as given, so it may hold user names that differ only in case.
+   * getAllUsers lists such a user once, and removeMember removes every spelling.
+   */
   public void setMembers(Vector members)
   {
     m_members = members;
@@ -109,8 +123,9 @@
     return m_mgr;
   }
   
-  // Collects user names from nested groups, skipping groups already visited
-  private void expandUsers(UserGroup g, Hashtable users, Hashtable visited)
+  // Appends user names to users in member order, descending into nested groups where they stand
+  // and skipping groups already visited. The seen set must compare names ignoring case.
+  private void expandUsers(UserGroup g, Vector users, TreeSet seen, Hashtable visited)
   {
     // Groups are tracked by name, so a cycle such as A containing B and B containing A stops on
     // the second visit to A.
@@ -124,56 +139,68 @@
       Object o1 = members.get(i);
       if (o1 instanceof UserGroup)
       {
-        expandUsers((UserGroup)o1, users, visited);
+        expandUsers((UserGroup)o1, users, seen, visited);
       }
       else
       {
-        // Non-group members are recorded by toString in a Hashtable, so names equal in exact case
-        // are kept only once. For A = ["u1", B] and B = ["u2", A], the result is u1 and u2.
-        users.put(o1.toString(), "");
-      }
-    }
-  }
-  
-  /**
-   * The order of the returned names follows the Hashtable's key enumeration, not member order.
+        // The first spelling met is kept, and later ones that differ only in case are dropped.
+        // For A = ["u1", B, "U2"] and B = ["u2", A], the result is u1 and u2, in that order.
+        String user = o1.toString();
+        if (seen.add(user))
+          users.add(user);
+      }
+    }
+  }
+  
+  // Looks for one user in the group and its nested groups, returning at the first match. Groups
+  // are tracked by name as in expandUsers, so cycles end here too.
+  private boolean hasUser(UserGroup g, String user, Hashtable visited)
+  {
+    if (visited.get(g.getName()) != null)
+      return false;
+    
+    visited.put(g.getName(), "");
+    Vector members = g.getMembers();
+    for (int i = 0; i < members.size(); ++i)
+    {
+      Object o1 = members.get(i);
+      if (o1 instanceof UserGroup)
+      {
+        if (hasUser((UserGroup)o1, user, visited))
+          return true;
+      }
+      else if (o1.toString().equalsIgnoreCase(user))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Names are returned in member order, with the users of a nested group at that group's
+   * position. Each user is listed once, ignoring case, in the first spelling met.
    */
   public Vector getAllUsers() throws Exception
   {
-    Hashtable users = new Hashtable();
-    Hashtable visited = new Hashtable();
-    expandUsers(this, users, visited);
-    
-    Enumeration e = users.keys();
-    Vector ul = new Vector();
-    for(;e.hasMoreElements();)
-    {
-      String key = e.nextElement().toString();
-      ul.add(key);
-    }
-    return ul;
-  }
-  
-  /**
-   * Matching ignores case; if expansion throws, the list stays empty and the result is false.
+    Vector users = new Vector();
+    TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    expandUsers(this, users, seen, new Hashtable());
+    return users;
+  }
+  
+  /**
+   * Matching ignores case; if the search throws before a match is met, the result is false.
    */
   public boolean isMember(String user)
   {
-    Vector all = new Vector();
     try
     {
-      all = getAllUsers();
+      return hasUser(this, user, new Hashtable());
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    for (int i = 0; i < all.size(); ++i)
-    {
-      if (all.get(i).toString().equalsIgnoreCase(user))
-      {
-        return true;
-      }
     }
     return false;
   }
